The room tile adapter has a branch that draws an add tile and sends -1 when it is tapped, but the row count covers only the rooms, so that tile never appears. Screens need a way to ask for it. It should be off by default, sit after the last room, show up even when there are no rooms, carry a caller-chosen text that defaults to a plus sign, and be removable again. While it is shown, an appended room should land after the last room, including into an empty list. Screens that do not ask for it must behave as today.

The binding code already handles an add tile. When the list is empty or `position == datas.size`, it sets the text to "+", gives the tile the divider outline and, according to its comment, attaches a tap that sends -1. The header comment describes the same thing as if it were part of what users see.

That branch cannot run in practice, because `getItemCount` returns `datas.size`. With three rooms, RecyclerView asks for rows 0, 1 and 2, and `position == datas.size` would need row 3. With no rooms the count is 0, so nothing is bound at all and the empty-list half of the condition never matters either. The drawing code exists, but no row is ever reserved for it.

The simplest repair would be to return `datas.size + 1` always, but that changes every current screen. One caller fills the adapter with a device's rooms and another calls `appendRoom`, and neither has asked for an extra tile. `appendRoom` inserts before the last entry, which suggests that some list probably already ends with a placeholder of its own. An unconditional extra row would then probably give that screen two add tiles. The tile therefore has to be something a caller turns on, and the default has to stay off.

I also want the caller to choose the text. A lone plus sign works at the end of a row of rooms, but it says little when it is the only tile on the screen, and that is a case this option makes possible. I store a nullable `addTileLabel`, where null means that there is no add tile. One field then holds both the state and the text, so a shown tile without a label cannot occur, as it could with a separate boolean.

The public surface is `showAddTile`, whose label defaults to "+", and `hideAddTile`. Both end with `notifyDataSetChanged()`. A targeted `notifyItemInserted(datas.size)` would animate more nicely, but the header says that `setRoomList` copies the list without redrawing. If a caller replaces the rooms on an attached adapter and then turns the tile on, a single-row notification would not account for the replaced rooms, and RecyclerView can reject such an inconsistency. A full redraw is correct in any order, and it matches how a change of `selectedRoomId` is documented to behave.

`getItemCount` then returns `datas.size + 1` while a label is set and `datas.size` otherwise. With three rooms and the tile on, the count is 4 and row 3 satisfies `position == datas.size`, so the existing branch draws it. With no rooms the count is 1 and row 0 goes to the same branch. The condition needs no change, only the text assignment does: it takes `addTileLabel` instead of the fixed "+". The divider outline below it stays as it is.

`appendRoom` needs the most care. Today it computes `datas.size - 1`, so with three rooms the new one goes to index 2 and the old last room moves to row 3. That makes sense if the last entry is a placeholder, but it is wrong once the adapter supplies the tile itself. In that case `datas` holds only real rooms, and the new room would end up in front of the last of them.

While the tile is shown, the index therefore becomes `datas.size`. With three rooms the new one goes to index 3, `notifyItemInserted(3)` announces it, and the add tile moves from row 3 to row 4. With an empty list the present expression gives -1, and `datas.add(-1, roomBean)` throws an `IndexOutOfBoundsException`. The new expression gives 0 when the tile is on, so the first room can be created from a screen that starts with nothing but the add tile.

Without the tile I keep `datas.size - 1`, including its requirement of a non-empty list. Clamping the index to 0 there would be easy, but it would alter a path that this option has no reason to touch. The comment above the index keeps stating the requirement, now limited to that case. The example in the documentation also has to be split in two, since the single statement about inserting before the last entry would be false while the tile is on.

Existing callers keep what they have. `addTileLabel` starts as null, so both the count and the append index evaluate to the same values as now, and no existing signature changes. A screen that opts in must check for -1 in its item click listener before treating the value as a room, and it must not put its own add entry into the list. Neither can be enforced here without guessing what a placeholder looks like, so I put both in the documentation of `showAddTile`.

Tests should fix the default first: three rooms give a count of 3, and appending a room puts it in row 2. After `showAddTile()`, three rooms should give a count of 4, row 3 should show "+", and tapping it should send -1. A custom label should appear in place of the plus sign, and a second call with another label should leave the count at 4. After `hideAddTile()` the count should be 3 again.

The empty list deserves its own test. With the tile on, the count is 1, and appending a room gives a count of 2 with the room in row 0 and the tile in row 1. Appending to three rooms with the tile on should leave the first three in place and put the new one in row 3. Those two cases pin down the new index, which is where an off-by-one mistake would most easily slip in.

@@ -1,9 +1,11 @@
 /*
  * Shows room names as outlined tiles and draws the tile whose room_id equals the selected id in
  * the main color, with all other tiles in the divider color. Taps report the tile's room_id to one
- * listener, and the add tile reports -1. setRoomList copies the list without redrawing, so rooms
- * are set before the adapter is attached or before a later notify. PairSuccessAdapter follows this
- * order by calling setSelectedRoomId after setRoomList.
+ * listener. An add tile can be shown after the last room with showAddTile. It is off by default,
+ * and its taps report -1. setRoomList copies the list without redrawing, so rooms are set before
+ * the adapter is attached or before a later notify. PairSuccessAdapter follows this order by
+ * calling setSelectedRoomId after setRoomList. showAddTile and hideAddTile redraw every tile, so
+ * calling one of them after setRoomList works as well.
  */
 package com.belderix.page_pair.adapter
 
@@ -24,6 +26,10 @@
      * Compared against each room_id during binding, and changing it redraws every tile.
      */
     private var selectedRoomId: Int? = null
+    /**
+     * Text of the add tile, or null while the adapter shows only the entries of the room list.
+     */
+    private var addTileLabel: String? = null
 
     fun setSelectedRoomId(roomId: Int?) {
         selectedRoomId = roomId
@@ -35,7 +41,10 @@
         datas.addAll(list)
     }
 
-    override fun getItemCount(): Int = datas.size
+    /**
+     * Counts the rooms, plus one row for the add tile while it is shown.
+     */
+    override fun getItemCount(): Int = if (isAddTileShown()) datas.size + 1 else datas.size
 
 
     override fun onBindViewHolder(
@@ -44,9 +53,10 @@
     ) {
         // Each branch sets the background, text color and click listener, so a recycled tile never
         // keeps the look or action of the row it showed before. This branch draws the add tile
-        // with a plus sign and a tap that sends -1.
+        // with its label and a tap that sends -1. The add tile is the row after the last room, and
+        // getItemCount includes that row only while the add tile is shown.
         if (datas.isNullOrEmpty() || position == datas.size) {
-            holder.binding.root.text = "+"
+            holder.binding.root.text = addTileLabel
             holder.itemView.background = generateStoke(
                 strokeWidth = 1,
                 strokeColor = holder.itemView.context.getColor(R.color.global_dividers_color),
@@ -101,6 +111,29 @@
         }
     }
 
+    /**
+     * Shows an add tile after the last room, or as the only tile when there are no rooms, and
+     * redraws every tile. Calling it again replaces the label.
+     *
+     * Taps on the add tile send -1 to the item click listener, so the listener has to check for -1
+     * before it uses the value as a room_id. The room list must not contain an add entry of its
+     * own, because both would be drawn.
+     */
+    fun showAddTile(label: String = "+") {
+        addTileLabel = label
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the tile shown by showAddTile and redraws every tile. The rooms stay as they are.
+     */
+    fun hideAddTile() {
+        addTileLabel = null
+        notifyDataSetChanged()
+    }
+
+    private fun isAddTileShown(): Boolean = addTileLabel != null
+
     override fun getViewBinding(parent: ViewGroup): ItemPairSuccessRoomBinding =
         ItemPairSuccessRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -109,12 +142,18 @@
     }
 
     /**
-     * Inserts before the last entry. For example, with three rooms the index is 2: the new room
-     * takes row 2 and the old last room moves to row 3.
+     * While the add tile is shown, inserts after the last room and moves the add tile down. For
+     * example, with three rooms the index is 3: the new room takes row 3 and the add tile moves to
+     * row 4.
+     *
+     * Without the add tile, inserts before the last entry. For example, with three rooms the index
+     * is 2: the new room takes row 2 and the old last room moves to row 3.
      */
     fun appendRoom(roomBean: RoomBean) {
-        // Requires a non-empty list, because the index is one less than the size.
-        val index = datas.size - 1
+        // The add tile is not part of datas, so datas.size is the row right after the last room,
+        // and an empty list is fine. Without the add tile the list must not be empty, because the
+        // index is one less than the size.
+        val index = if (isAddTileShown()) datas.size else datas.size - 1
         datas.add(index, roomBean)
         notifyItemInserted(index)
     }
